The split page-selection screen can only open a PDF if the path is already among the files the repository has scanned. A path that was never scanned, such as a file that just arrived from another app, opens as nothing even when it is a readable PDF on disk. Such paths should open directly from disk. Paths that do match the repository should keep behaving exactly as they do today.

Today the block walks FileRepository.listeners and looks for the first Pair whose File has an absolute path equal to $filePath. Only when such an entry exists does it open a ParcelFileDescriptor on that File and hand it to the activity's PdfiumCore. When the loop ends without a match, obj2 stays null, fileEntry is null, and the method returns null. The screen therefore depends on the repository having seen the file first. A path the repository has not listed yet gives no document, even if it names a perfectly good PDF. That is a gap in the block's own job, which is to load the document for a given path.

I want a fallback. When no entry matches, the block builds a File from $filePath itself and uses it if it is a regular file that can be read. The open-and-load path then runs the same way for both sources. The matched entry still wins when there is one, so files the repository knows about are opened exactly as before, through the File object the repository holds. I could instead normalise paths, for example by comparing canonical paths, so that more entries match. That would still fail for files the repository has never scanned, so it does not meet the need. I keep the disk check in a small private static helper so the descriptor code appears once. To do that I flatten the nested "fileEntry != null" and "file != null" checks into a single nullable File that the fallback can fill in. The block already runs on Dispatchers.IO according to its caller, so the isFile and canRead checks happen off the main thread.

Take the path /sdcard/Download/a.pdf. Suppose it is readable but not among the listeners. Today the result is null. With the change it is whatever newDocument returns for that descriptor and the activity's password, or null if newDocument throws, for instance on a wrong password. In that case the catch still closes the descriptor. A path that matches a listener entry gives the same document as today. A path that does not exist, or that names a directory, fails the helper's check and still gives null. A null or empty $filePath gives null without touching the disk.

Edge cases: if a listed entry matches but its file has since been deleted, ParcelFileDescriptor.open throws inside the try and the result stays null. The fallback is not tried, because it only applies when no entry matches. The loop itself is unchanged, including its casts on each element. The header comment currently says the block returns null when nothing matches, which stops being true, so I update it to describe the fallback.

A test should pin down four things. A matching listener entry still uses the repository's File. An unlisted readable file now produces a document. An unlisted missing path or a directory path still yields null. A failure in newDocument closes the descriptor and returns null for both sources.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that opens the PDF at a given path for the page-selection screen. It finds the
  * first FileRepository.listeners entry whose file's absolute path matches, opens that file as a
- * descriptor, and asks the activity's PdfiumCore for a document using the activity's password. It
- * returns the document, or null when nothing matches or when opening fails.
+ * descriptor, and asks the activity's PdfiumCore for a document using the activity's password. When
+ * no entry matches, it falls back to the file at the path itself if that is a readable regular file.
+ * It returns the document, or null when neither source yields a file or when opening fails.
  */
 package app.split;
 
@@ -64,27 +65,41 @@
             }
         }
         kotlin.Pair fileEntry = (kotlin.Pair) obj2;
-        if (fileEntry != null) {
-            File file = (File) fileEntry.getFirst();
-            if (file != null) {
-                // The descriptor is declared outside the try so the catch can close one that
-                // opened before newDocument failed.
-                ParcelFileDescriptor fd = null;
-                try {
-                    int i = SplitSelectPageActivity.stable;
-                    fd = ParcelFileDescriptor.open(file, 268435456);
-                    return ((PdfiumCore) splitSelectPageActivity.getPdfiumCore()).newDocument(fd, splitSelectPageActivity.getPassword());
-                } catch (Throwable th) {
-                    if (fd != null) {
-                        try {
-                            fd.close();
-                        } catch (IOException e) {
-                        }
+        File file = fileEntry != null ? (File) fileEntry.getFirst() : null;
+        if (file == null) {
+            // Paths the repository has not listed yet are opened straight from disk when they
+            // name a readable regular file.
+            file = directFile(this.$filePath);
+        }
+        if (file != null) {
+            // The descriptor is declared outside the try so the catch can close one that
+            // opened before newDocument failed.
+            ParcelFileDescriptor fd = null;
+            try {
+                int i = SplitSelectPageActivity.stable;
+                fd = ParcelFileDescriptor.open(file, 268435456);
+                return ((PdfiumCore) splitSelectPageActivity.getPdfiumCore()).newDocument(fd, splitSelectPageActivity.getPassword());
+            } catch (Throwable th) {
+                if (fd != null) {
+                    try {
+                        fd.close();
+                    } catch (IOException e) {
                     }
-                    return null;
                 }
+                return null;
             }
         }
         return null;
     }
+
+    private static File directFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File candidate = new File(path);
+        if (candidate.isFile() && candidate.canRead()) {
+            return candidate;
+        }
+        return null;
+    }
 }
